A schedule whose stored content is damaged is handled badly by the shared appointment code. One malformed area id, or just a space after a comma, makes reading the spot areas throw, so the good areas are lost too. Asking for the clean type of a schedule without content crashes. Choosing a new clean type when the stored JSON is unreadable silently does nothing.

Make reading tolerant: keep every valid area, and report no clean type when there is no content. Choosing a type must always take effect. Readable schedules must keep their stored format and other keys.

The trouble sits in how the presenter treats the JSON string inside a Sched's content. Each method that needs that string parses it on its own, and each has a slightly different idea of what can go wrong. getSpotAreaIds checks for missing content first, getCleanTypeValue checks only for a null sched, and setCleanType checks for an empty string but not for a broken one. The results differ for the same bad input, and some of them hurt the user.

The most visible fault is in getSpotAreaIds. It splits the list on commas and hands each piece to Integer.valueOf inside a loop with no catch. The comment there even says that the NumberFormatException is not caught. So one bad piece discards the whole list and sends an unchecked exception to whoever asked for it, probably a screen that is trying to draw the schedule.

Take a content value of "3, 5,x,8". Under the present lines the first piece gives 3, the second piece is " 5" with its leading space, and Integer.valueOf rejects it, so the call throws before it ever reaches x. Under the new lines each piece is trimmed and parsed inside its own try, so 3, 5 and 8 are kept, x is skipped, and the result is {3, 5, 8}. A clean "3,5,8" gives {3, 5, 8} both before and after.

Skipping a bad entry means the result can be shorter than the split array. If I left the array at its full length, the unused slots would hold zeros, and zero could pass for a real area id. I therefore keep a count of the parsed values and trim the array to that count at the end. That covers the empty cases as well: a value of "," splits into nothing, and a list made only of junk parses nothing, and both yield an empty array.

I considered returning an empty array as soon as any entry is bad. It is simpler, but it throws away areas the user did choose, which is nearly the harm the present code does. Keeping what is readable is the better answer. It does have one consequence worth knowing: AppointmentVM copies these ids into its own schedule and also passes that schedule's ids to setSpotAreaIds, so a damaged entry probably disappears from the stored list the next time the schedule is saved. I regard that as a repair, since the entry names no area.

The second fault is in getCleanTypeValue. It goes straight to sched.getContent().getJsonStr() once the sched is known not to be null, so a sched without content fails with a NullPointerException. The surrounding catch only handles JSONException. Yet null is already the answer this method gives for JSON that cannot be parsed, so a caller has to be ready for it. Returning null for missing content adds no new kind of result.

The third fault is quieter. When setCleanType finds a non-empty string that does not parse, it prints the stack trace and leaves the string as it was. With a stored value of {"type":"auto" lacking its closing brace, and a requested type whose protocol value is spotArea, the present lines leave the broken text in place and the choice is lost with no sign to the caller. Under the new lines the string becomes {"type":"spotArea"}, the same form that an empty string already receives.

Overwriting the unreadable string does lose whatever was in it, so I want to be sure that is right. Nothing in this class can get a value out of that text: the type reads as null and the areas read as empty. Trying to salvage fragments of broken JSON would be guesswork. The case that must stay protected is the readable one, where other keys such as "content" survive and only "type" is replaced, and that path still goes through the parsed object.

All three faults come from the same place, so I prefer one private method that turns a Sched into a JSONObject or null, with null covering a missing sched, missing content, an empty string and a parse failure. A second small method puts one value and stores the string again. Patching each method with one more check would also work today, but it keeps several parsers that can drift apart again. Both helpers are private and static because they need no presenter state, which also leaves the subclasses' interface untouched.

In setCleanType this lets the flow become simpler: first make sure there is an action, named "clean" if it has no name yet, then either write the type into the parsed object or store the type-only string. I read the protocol value from the type before touching the sched, so that a null type still fails before a new action is attached to a sched that had none. I keep String.format for the type-only text, so its bytes are the same as before.

One small difference concerns JSON without a "content" key. At present getString throws, the catch prints a stack trace, and the empty array follows. That is an ordinary state for a schedule that has no areas chosen, so I read it with optString, which gives an empty string and ends in the same empty array without the noise. A broken JSON string and a bad area entry still print their traces, as the rest of the class does.

setSpotAreaIds needs little. The joining of ids stays, and only the final parse and store move to the shared methods. If the JSON cannot be read, nothing is stored there, which is what its present catch amounts to. I do not make it invent a fresh object, because the list of areas alone, without a type, would not describe a usable schedule. Choosing the clean type is the step that repairs the content.

The format on the wire and in storage does not move: the same two keys, the same comma-separated list without spaces, the same action name. The header comment describes how this class handles the string, so it should now also say what happens to missing or unreadable content. The comment about the uncaught exception becomes false and has to go.

A test should pin down the mixed list above, a list of nothing but junk, and a sched without content for both readers. For setCleanType it should check that {"type":"spotArea","content":"3,5"} keeps its "content" when the type changes, that a broken string ends up holding only the new type, and that a sched without content gains an action named "clean". A round trip through setSpotAreaIds and getSpotAreaIds with {3, 5, 8} would guard the stored form. These need a working org.json and TextUtils, so they probably have to run on a device or with a suitable Android test environment.

@@ -2,8 +2,10 @@
  * Holds the state and the Sched content handling shared by the device-specific presenters. A
  * Sched's content carries a JSON string whose "type" is the protocol clean type and whose
  * "content" is a comma-separated list of spot area ids; setCleanType, getCleanTypeValue and the
- * spot area methods read and rewrite that string in place. The view is attached through onEvent,
- * and subclasses supply the attribute that decides which clean options apply.
+ * spot area methods read and rewrite that string in place. Content that is missing or cannot be
+ * parsed reads as having no clean type and no areas, and setting the clean type replaces it. The
+ * view is attached through onEvent, and subclasses supply the attribute that decides which clean
+ * options apply.
  */
 package com.obrinex.robot.robot.more.appointment;
 
@@ -15,6 +17,7 @@
 import com.obrinex.robot.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -58,19 +61,10 @@
 
     @Override
     public String getCleanTypeValue(Sched sched) {
-        String ret = null;
-        if (sched==null )
-            return null;
-        // Returns null for a null sched or unparseable JSON, and an empty string when the JSON has
-        // no "type".
-        try {
-            JSONObject jsonObject = new JSONObject(sched.getContent().getJsonStr());
-            String type = jsonObject.optString("type");
-            ret = type;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // Returns null when there is no readable JSON, and an empty string when the JSON has no
+        // "type".
+        JSONObject jsonObject = readContentJson(sched);
+        return jsonObject == null ? null : jsonObject.optString("type");
     }
 
     protected abstract Object getStateSource();
@@ -113,62 +107,48 @@
         if (sched == null) {
             return;
         }
-        // No content creates a "clean" action holding only the type; empty JSON gets a type-only
-        // string; existing JSON keeps its other keys, such as "content", and only "type" is
-        // replaced.
+        String protType = type.getProtCleanType();
+        // Missing content becomes a "clean" action, and an action without a name gets that name.
         if (sched.getContent() == null) {
             SchedAction action = new SchedAction();
             action.setName("clean");
-            action.setJsonStr(String.format("{\"type\":\"%s\"}", type.getProtCleanType()));
             sched.setContent(action);
+        } else if (TextUtils.isEmpty(sched.getContent().getName())) {
+            sched.getContent().setName("clean");
+        }
+        // Readable JSON keeps its other keys, such as "content", and only "type" is replaced.
+        // Empty or unreadable JSON gives way to a type-only string, so the choice is never lost.
+        JSONObject jsonObject = readContentJson(sched);
+        if (jsonObject == null) {
+            sched.getContent().setJsonStr(String.format("{\"type\":\"%s\"}", protType));
         } else {
-            if (TextUtils.isEmpty(sched.getContent().getName())) {
-                sched.getContent().setName("clean");
-            }
-            if (TextUtils.isEmpty(sched.getContent().getJsonStr())) {
-                sched.getContent().setJsonStr(String.format("{\"type\":\"%s\"}", type.getProtCleanType()));
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(sched.getContent().getJsonStr());
-                    jsonObject.put("type", type.getProtCleanType());
-                    sched.getContent().setJsonStr(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            putContentValue(sched, jsonObject, "type", protType);
         }
     }
 
     @Override
     public int[] getSpotAreaIds(Sched sched) {
-        if (sched == null || sched.getContent() == null) {
-            return new int[0];
-        }
-        String jsonListStr = null;
-        try {
-            JSONObject jsonObject = new JSONObject(sched.getContent().getJsonStr());
-
-            // getString throws when "content" is missing; the catch leaves jsonListStr null, so an
-            // empty array is returned.
-            jsonListStr = jsonObject.getString("content");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // No readable JSON and no "content" key both mean that no areas are selected.
+        JSONObject jsonObject = readContentJson(sched);
+        String jsonListStr = jsonObject == null ? null : jsonObject.optString("content");
         if (TextUtils.isEmpty(jsonListStr)) {
             return new int[0];
         }
-        // "3,5,8" becomes {3, 5, 8}; a non-numeric entry throws NumberFormatException, which is
-        // not caught here.
+        // "3,5,8" becomes {3, 5, 8}. Spaces around an id are ignored, and an entry that is not a
+        // number is skipped on its own, so the other areas survive.
         String[] strings = jsonListStr.split(",");
-        if (strings.length == 0) {
-            return new int[0];
-        }
         int[] res = new int[strings.length];
-        for (int i = 0, strings_length = strings.length; i < strings_length; i++) {
-            String s = strings[i];
-            res[i] = Integer.valueOf(s);
-        }
-        return res;
+        int count = 0;
+        for (String s : strings) {
+            try {
+                res[count] = Integer.parseInt(s.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Cut off the slots of skipped entries; a leftover 0 would look like an area id.
+        return Arrays.copyOf(res, count);
     }
 
     @Override
@@ -193,9 +173,39 @@
                 abc += ",";
             }
         }
+        JSONObject jsonObject = readContentJson(sched);
+        if (jsonObject != null) {
+            putContentValue(sched, jsonObject, "content", abc);
+        }
+    }
+
+    /**
+     * Parses the JSON string of the sched's content. Returns null when the sched, its content or
+     * the string is missing, and when the string is not valid JSON.
+     */
+    private static JSONObject readContentJson(Sched sched) {
+        if (sched == null || sched.getContent() == null) {
+            return null;
+        }
+        String jsonStr = sched.getContent().getJsonStr();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(sched.getContent().getJsonStr());
-            jsonObject.put("content", abc);
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets one key of the parsed JSON and stores the result in the sched's content, which must
+     * exist. The other keys are kept.
+     */
+    private static void putContentValue(Sched sched, JSONObject jsonObject, String key, String value) {
+        try {
+            jsonObject.put(key, value);
             sched.getContent().setJsonStr(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
